A contact method keeps a phone number and its extension in two separate strings, but offers nothing that works with them together. A screen that wants to show "number ext. 12" has to join them itself. A value that arrives as one string, such as "555-1234 x12", has to be split by hand. Nothing turns the pair into something the phone dialer can use. Contact methods should be able to show the number with its extension, take a combined number and split it, and produce a dialable string. How they are parcelled must stay as it is.

Today the class stores `Phone` and `Extension` as two plain strings with a getter and setter each, and moves them through the parcel with `writeString` and `readString`. Those accessors are the only thing the class does with them. There is no notion of the two belonging together, even though the header comment describes the class as holding "a phone number with extension". Every screen that shows or dials a contact's number has to repeat the same joining and cleaning logic. Anything that receives the number as one combined string has to invent its own splitting rule.

The fix belongs in this class because the number and the extension live here and nowhere else. I want three capabilities. The first is a display form that joins the two. The second is a way to take a combined string apart into the two fields. The third is a dial string that a phone dialer can act on. I also want two small queries, `hasPhone` and `hasExtension`, because all three capabilities need the same "is there anything besides white space" test. Callers will probably want that test too.

I deliberately leave the stored representation alone. The two fields stay separate, the parcel order in `writeToParcel` and the `Parcel` constructor does not change, and the existing getters and setters keep returning exactly what was set. `Contact` and `WorkOrderInfoDataModel` unpack contact methods through `CREATOR`, so the byte layout must not move. Folding the extension into `Phone`, or adding a parcelled field, would break that. Everything new is derived on demand from the two strings.

For display, `getPhoneWithExtension` returns the trimmed phone alone when there is no extension. When there is one, it returns the trimmed phone, the separator " ext. ", and the trimmed extension. If no phone is set, it returns null even when an extension exists. An extension with no number to attach to has nothing meaningful to show, and a caller that gets null can fall back to the method name. With `Phone` set to "555-1234" and `Extension` set to "12", the result is "555-1234 ext. 12". With `Extension` null, it is just "555-1234".

Splitting is the part with real choices. I keep a table of markers that commonly introduce an extension: "extension", "ext.", "ext", "x" and "#", ordered longest first. At each position I test the markers in that order, so "ext." is preferred over "ext" when the dot is present. Because the scan goes left to right, the first marker found anywhere in the string wins. In "555 extension 4" the scan reaches the "e" before any standalone "x", and "extension" matches there as a whole. The phone is everything before the marker, trimmed. The extension is everything after it, trimmed. Either becomes null if it turns out empty.

To compare case-insensitively, I use `regionMatches` with ignoreCase on the trimmed input itself. I do not lower-case a copy. Lower-casing can change the length of a string for a few non-ASCII characters, which would push the indices out of line with the original. `regionMatches` compares character by character at the original positions, so the substrings I take are always correct. It also keeps the change to standard `String` methods with no new import.

A marker only counts once at least one ASCII digit has been seen. Without that rule, a string starting with "#" or a label containing "x" would split before the number even began. The phone would come out null and the whole input would land in the extension. With the rule, "#5 Front desk" has no digit before its "#", so the whole trimmed string becomes the phone and the extension is cleared. Null or blank input clears both fields, which mirrors what a caller would expect from setting "nothing".

For dialing, `getDialString` keeps only the ASCII digits of the phone. It keeps a plus sign only when the trimmed phone starts with one, so international numbers still work. If an extension has digits, it appends a comma and then those digits. Dialers treat a comma as a pause, which gives the far end time to answer before the extension is sent. If the phone holds no digits at all, the method returns null rather than a dial string that would dial nothing. An extension made only of letters is simply not appended.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and a dialer would not understand those in a dial string. The same helper decides whether a digit has been seen during splitting, so both features share one definition of a digit.

Here are two worked examples. Given "(555) 123-4567 ext. 89", the setter first sees a digit at the second character. It reaches "ext." after the final 7 and stores "(555) 123-4567" as the phone and "89" as the extension. The dial string is then "5551234567,89", and the display form is "(555) 123-4567 ext. 89". Given "+1 555 0100#7", the phone becomes "+1 555 0100" and the extension "7", so the dial string is "+15550100,7". Under the present class, none of these results exist. A caller would get "(555) 123-4567 ext. 89" back from `getPhone` only if it had stored the whole thing there, with no extension and no dial form.

The new behaviour adds only one way to write the fields, `setPhoneWithExtension`, and it sets both fields every time it is called. That is intentional: a combined value describes the whole number, so an old extension must not survive a new number without one. Nothing else changes what a caller already observes. `ContactAdapter` keeps showing the method name and reading the checked flag. `PeopleFragment` keeps comparing method types. The database schema probably still stores only id, type, name and checked state, and this work does not touch that.

Three constants carry the fixed text: the marker table, the display separator and the pause character. They are private and static, so they are never parcelled. The helpers `isBlank`, `emptyToNull`, `isDialDigit` and `keepDigits` are private and static as well, and sit at the end of the class. I also update the header and the field comment so they describe the new derived forms, and I add short comments on the phone and extension accessors saying they hold the parts separately.

A test should cover the following. Each marker splits correctly, including the case-insensitive forms "EXT" and "X". "ext." is preferred over "ext", so no stray dot ends up in the extension. A marker before any digit does not split. Blank input clears both fields. `getPhoneWithExtension` returns null when only an extension is set. `getDialString` keeps a leading plus, drops punctuation and spaces, omits the pause when the extension has no digits, and returns null for a phone with no digits. A parcel round trip should also be checked, to confirm that the two fields still come back unchanged after `setPhoneWithExtension`.

@@ -2,7 +2,9 @@
  * Represents one contact method with an id, a type, a name, a phone number with extension, and a
  * checked flag, carried as an Android Parcelable. writeToParcel and the Parcel constructor share
  * one field order. The two Integer fields each sit behind a presence byte, so null values survive
- * the round trip.
+ * the round trip. The phone number and extension are stored apart, but the class can also split a
+ * combined string into the two, show them joined, and build a string for the phone dialer. These
+ * forms are derived on demand and are never parcelled.
  */
 package com.telletra.dki.model.orders;
 
@@ -14,7 +16,8 @@
 
     /**
      * The Integer fields may be null. The strings go through writeString and readString, which
-     * also preserve null.
+     * also preserve null. Phone and Extension stay two separate fields so that the parcel order
+     * never depends on how a number was entered.
      */
     private Integer ContactMethodID;
     private Integer MethodType;
@@ -23,6 +26,22 @@
     private String Extension;
     private boolean isChecked;
 
+    /**
+     * Markers that may separate a phone number from its extension in one string. Longer markers
+     * come first, so "ext." is matched before "ext".
+     */
+    private static final String[] EXTENSION_MARKERS = {"extension", "ext.", "ext", "x", "#"};
+
+    /**
+     * Text put between the number and the extension when the two are shown together.
+     */
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+
+    /**
+     * A comma in a dial string makes the dialer pause before it sends the extension digits.
+     */
+    private static final char DIAL_PAUSE = ',';
+
 
     /**
      * The reads must follow writeToParcel's order exactly: id flag and value, type flag and value,
@@ -140,26 +159,143 @@
         MethodName = methodName;
     }
 
+    /**
+     * Returns the phone number as set, without the extension.
+     */
     public String getPhone()
     {
         return Phone;
     }
 
+    /**
+     * Sets only the phone number. The extension is left as it is.
+     */
     public void setPhone(String phone)
     {
         Phone = phone;
     }
 
+    /**
+     * Returns the extension as set, or null when there is none.
+     */
     public String getExtension()
     {
         return Extension;
     }
 
+    /**
+     * Sets only the extension. The phone number is left as it is.
+     */
     public void setExtension(String extension)
     {
         Extension = extension;
     }
 
+    /**
+     * Returns true when a phone number is set that holds more than white space.
+     */
+    public boolean hasPhone()
+    {
+        return !isBlank(Phone);
+    }
+
+    /**
+     * Returns true when an extension is set that holds more than white space.
+     */
+    public boolean hasExtension()
+    {
+        return !isBlank(Extension);
+    }
+
+    /**
+     * Returns the number and extension joined for display, such as "555-1234 ext. 12", or only
+     * the number when there is no extension. Returns null when no phone number is set.
+     */
+    public String getPhoneWithExtension()
+    {
+        if (!hasPhone())
+        {
+            return null;
+        }
+        if (!hasExtension())
+        {
+            return Phone.trim();
+        }
+        return Phone.trim() + EXTENSION_SEPARATOR + Extension.trim();
+    }
+
+    /**
+     * Splits a combined string such as "555-1234 x12" and stores both parts. Only a marker that
+     * follows at least one digit starts the extension. Without one, the trimmed string becomes
+     * the phone number and the extension is cleared. Null or blank input clears both.
+     */
+    public void setPhoneWithExtension(String phoneWithExtension)
+    {
+        if (isBlank(phoneWithExtension))
+        {
+            Phone = null;
+            Extension = null;
+            return;
+        }
+        String trimmed = phoneWithExtension.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (sawDigit)
+            {
+                for (String marker : EXTENSION_MARKERS)
+                {
+                    if (trimmed.regionMatches(true, i, marker, 0, marker.length()))
+                    {
+                        Phone = emptyToNull(trimmed.substring(0, i).trim());
+                        Extension = emptyToNull(trimmed.substring(i + marker.length()).trim());
+                        return;
+                    }
+                }
+            }
+            if (isDialDigit(trimmed.charAt(i)))
+            {
+                sawDigit = true;
+            }
+        }
+        Phone = trimmed;
+        Extension = null;
+    }
+
+    /**
+     * Builds a string for the phone dialer: the digits of the number, keeping a leading plus
+     * sign, then a pause and the extension digits when there are any. Returns null when the
+     * number holds no digits.
+     */
+    public String getDialString()
+    {
+        if (!hasPhone())
+        {
+            return null;
+        }
+        String trimmedPhone = Phone.trim();
+        String digits = keepDigits(trimmedPhone);
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        if (trimmedPhone.charAt(0) == '+')
+        {
+            dial.append('+');
+        }
+        dial.append(digits);
+        if (hasExtension())
+        {
+            String extensionDigits = keepDigits(Extension);
+            if (extensionDigits.length() > 0)
+            {
+                dial.append(DIAL_PAUSE).append(extensionDigits);
+            }
+        }
+        return dial.toString();
+    }
+
     public boolean isChecked()
     {
         return isChecked;
@@ -170,4 +306,32 @@
         isChecked = checked;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isDialDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String keepDigits(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isDialDigit(value.charAt(i)))
+            {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
 }
